The menu icon holder names its groups inconsistently. The practice and statistics icons use upper-case constant names. The lists icons use lower-case names, and the lesson step icons use "_32" names. Code that needs all the lesson step icons in order has to spell out every field by hand, so each such place can drift from the others. I want every icon reachable under a consistently styled name, with all existing names still working. I also want one ordered set of the lesson step icons that callers can take and change without affecting anyone else.

The class only maps readable names to drawable ids from the generated resources, in three commented groups. The first group follows the usual constant style, with names like TEST, FIND_WORD and STATISTICS. The second group spells the names in lower case: dictionary, favorites, wordList. Its comment simply notes that the names stand that way. The lesson group keeps names like ic_dvd_32 and ic_trophy_32, and its comment says only that they keep their "_32" names. Anyone adding a menu item has to remember which of three conventions applies to which icon.

Renaming is not an option. The lists menu refers to MenuIds.dictionary, MenuIds.favorites and MenuIds.history. The lesson panel refers to every ic_*_32 field. Changing those names would break callers outside this class. So the existing fields stay exactly as they are, and upper-case names are added next to them as plain aliases. DICTIONARY is assigned from dictionary, and LESSON_DVD from ic_dvd_32, so each pair shares one source of truth. I prefer that to pointing the new names at R.drawable a second time: a later change to a resource id then has to happen in only one place, and the two names cannot disagree. I am not marking the old names deprecated, because that would put warnings on working callers. This is a naming cleanup, not a push to migrate them.

The larger gap is in the lesson group. Nine separate fields are the only way to reach these icons. The lesson panel probably builds its own array from them, listing ic_comment_32 twice for ten entries. That layout is its own business, and I leave it alone. A caller that simply wants all nine step icons in declared order has nothing to take today and has to repeat the list. I want one ordered list, kept inside the class, next to the fields it is made from.

A public static final int[] would be the quickest way to expose it, but the final modifier guards only the reference. Any caller could overwrite an entry and change what every other caller sees. So the array stays private, and a static method lessonIcons() hands out a clone on every call. The method needs no import, since clone() on an array is part of the language. The array lists ic_dvd_32, ic_abcd_32, ic_edit_32, ic_list_32, ic_speaking_32, ic_go_to_line_32, ic_tag_32, ic_comment_32 and ic_trophy_32 in the same order as their declarations. Because it comes after those fields, static initialisation sees their values and not zeros. The same holds for the aliases, each declared after the field it copies.

Two comments become wrong and need mending. The lists-group comment should say the lower-case names stay for existing callers and that upper-case names refer to the same ids. The lesson comment should say that upper-case names and an ordered copy of all nine icons follow. The new blocks each get a short Javadoc in the file's existing style. The private constructor and the class Javadoc stay as they are.

For examples: today MenuIds.DICTIONARY does not compile. Afterwards it equals MenuIds.dictionary, which is R.drawable.ic_menu_dictionary. Likewise MenuIds.LESSON_LINE equals ic_go_to_line_32, and so R.drawable.ic_menu_lesson_line. Today no call returns the lesson icons as a group. Afterwards lessonIcons() returns an array of length 9. Its element 0 is R.drawable.ic_menu_lesson_dvd and element 8 is R.drawable.ic_menu_lesson_trophy. If a caller sets element 0 to 0 and calls again, the second array still starts with the dvd icon.

A test should pin down several things. Each upper-case alias should equal its older name. lessonIcons() should have length 9 and match the nine fields in declaration order. Two calls should return distinct arrays, and changing one should leave the other untouched. All existing names and values stay the same, so the three menu views and the lesson panel compile and get exactly the ids they get today.

@@ -32,7 +32,8 @@
 
     /**
      * Icons for the dictionary, translator, favourites, history, phrases, verbs and word-list
-     * items, with the names in lower case as they stand.
+     * items. The lower-case names stay for existing callers; the upper-case names below refer to
+     * the same ids and match the naming of the other groups.
      */
     public static final int dictionary = R.drawable.ic_menu_dictionary;
     public static final int translator = R.drawable.ic_menu_translator;
@@ -41,9 +42,17 @@
     public static final int phrases = R.drawable.ic_menu_phrases;
     public static final int verbs = R.drawable.ic_menu_verbs;
     public static final int wordList = R.drawable.ic_menu_word_list;
+    public static final int DICTIONARY = dictionary;
+    public static final int TRANSLATOR = translator;
+    public static final int FAVORITES = favorites;
+    public static final int HISTORY = history;
+    public static final int PHRASES = phrases;
+    public static final int VERBS = verbs;
+    public static final int WORD_LIST = wordList;
 
     /**
-     * Icons for the lesson steps. These constants keep their "_32" names.
+     * Icons for the lesson steps. These constants keep their "_32" names; upper-case names and an
+     * ordered copy of all nine icons follow below.
      */
     public static final int ic_dvd_32 = R.drawable.ic_menu_lesson_dvd;
     public static final int ic_abcd_32 = R.drawable.ic_menu_lesson_abcd;
@@ -56,6 +65,35 @@
     public static final int ic_trophy_32 = R.drawable.ic_menu_lesson_trophy;
 
     /**
+     * Upper-case names for the lesson step icons, referring to the same ids as the "_32" names.
+     */
+    public static final int LESSON_DVD = ic_dvd_32;
+    public static final int LESSON_ABCD = ic_abcd_32;
+    public static final int LESSON_EDIT = ic_edit_32;
+    public static final int LESSON_LIST = ic_list_32;
+    public static final int LESSON_SPEAKING = ic_speaking_32;
+    public static final int LESSON_LINE = ic_go_to_line_32;
+    public static final int LESSON_TAG = ic_tag_32;
+    public static final int LESSON_COMMENT = ic_comment_32;
+    public static final int LESSON_TROPHY = ic_trophy_32;
+
+    /**
+     * The lesson step icons in the order they are declared above.
+     */
+    private static final int[] LESSON_ICONS = {
+            ic_dvd_32, ic_abcd_32, ic_edit_32, ic_list_32, ic_speaking_32,
+            ic_go_to_line_32, ic_tag_32, ic_comment_32, ic_trophy_32
+    };
+
+    /**
+     * Returns the nine lesson step icons in declaration order. Each call gives a fresh copy, so
+     * callers may change the array without affecting anyone else.
+     */
+    public static int[] lessonIcons() {
+        return LESSON_ICONS.clone();
+    }
+
+    /**
      * Private, so the class is only a holder of constants.
      */
     private MenuIds() {
